The glance chart shows events against hourly columns, but nothing shows where "now" falls. Users of a live schedule have to read the column labels and guess which boxes are running or about to start. I'd like an optional vertical marker at the current time, running down through the rows below the header and kept in step with horizontal scrolling. It should be off by default so existing screens look the same, and apps should be able to turn it on. It should appear only when the current time falls inside a column the chart actually shows.

Today the view draws the grid, the header, the event boxes and the row labels, and then covers the top-left corner. No drawing step relates the chart to the wall clock. The only time information comes from the events, so a viewer can't tell at a glance which boxes lie in the past and which lie ahead. The fix is an extra drawing step plus a switch for it, with no change to how events are placed.

The hard part is mapping a timestamp to a horizontal position. Columns are not a continuous timeline. As far as I can tell, setEvents builds one slot per whole hour of each span, spans in insertion order of spansByKey, so column numbers restart nowhere and one span's columns directly follow the previous span's. I'll mirror that in a private helper that walks spansByKey.values() with a running first-column count. For each span it takes the whole-hour count as TimeUnit.MILLISECONDS.toHours of end minus start. If the time lies in [start, start + that many hours), it returns the first column plus the elapsed hours as a float. Otherwise it adds the hour count and moves on, and it returns -1 when no span covers the time. Using the truncated hour count matters because ceilToHour keeps seconds, so an end can sit a few seconds past the hour without giving an extra column.

I could match against timeSlots by building a GlanceTimeSlot for the floored hour and using equals, as scrollToTimeSlot does. That only yields a whole column, though, and the minute share would still need separate work. Walking the spans gives the fractional column directly from the same start times the slots come from. If two span keys cover the same hour, the first span wins. That is probably consistent with how event boxes pick the first equal slot for a repeated hour.

The x position uses the same offsets the columns use: scrollOffset.x + labelWidth + labelOffset + column * columnWidth. Take a first span of 09:00 to 12:00, columnWidth 326, labelWidth 100, labelOffset 100 and no scroll. At 10:30 the helper returns 1.5 and the line sits at 200 + 489 = 689. An event starting at 10:30 in that span has its left edge one pixel further right, because of half the 2-pixel grid stroke. If a three-hour span comes first and the current time is 10:30 in a second span starting 09:00, the result is 3 + 1.5 = 4.5. At 08:00, before every span, the helper returns -1 and nothing is drawn.

The marker is drawn after the row loop and before the top-left corner box. It runs from headerHeight to getHeight(), so it never crosses the header labels. I only draw it when its x lies strictly between labelWidth and getWidth(), so it can't show over the label column or off screen. Because it comes after the boxes, it stays visible over them. The paint is created in the constructor next to the grid paint, keeping the rule that onDraw creates no paints. It is a red stroke twice the grid stroke width, so it stands out from the grid lines.

The switch is a public setter that stores the flag and calls invalidate(). The field defaults to false, so GlanceActivity and the existing tests, which never call it, draw exactly as before. I'm not adding a styled attribute, because the attribute indices come from GlanceStyles and I shouldn't invent a new one here.

One edge case I'm accepting is that the time is read from System.currentTimeMillis() on each frame, but the view doesn't schedule redraws as time passes. The line moves on the next scroll, fling or setEvents call, not by itself. For a glance view that is acceptable, and a caller can invalidate periodically if it wants a live line. With no events, spansByKey is empty and the helper returns -1, so nothing is drawn. Before the first layout, columnWidth is only set inside onDraw, which runs before the marker is drawn, so the value is always current.

A test should set events on a span covering a known hour and check the helper's fractional column. It should check both the first-span case and a time in a later span whose column count includes the earlier spans. It should check that times before the first span, and at or after a span's last whole hour, give -1. Finally, it should check that without calling the setter nothing extra is drawn.

@@ -226,6 +226,13 @@
     private int visibleColumns = 3;
     private int gridColor = Color.rgb(230, 230, 230);
     private int gridStrokeWidth = 2;
+    /**
+     * When true, onDraw draws a vertical line at the current time down through the rows; it is
+     * only drawn while a span's columns cover the current time.
+     */
+    private boolean showCurrentTime = false;
+    private int currentTimeColor = Color.RED;
+    private Paint currentTimePaint;
 
     private int defaultPadding = 10;
 
@@ -350,6 +357,11 @@
         gridPaint.setStrokeWidth(gridStrokeWidth);
         gridPaint.setColor(gridColor);
 
+        currentTimePaint = new Paint();
+        currentTimePaint.setStyle(Paint.Style.STROKE);
+        currentTimePaint.setStrokeWidth(gridStrokeWidth * 2);
+        currentTimePaint.setColor(currentTimeColor);
+
         eventPaint = new Paint();
         eventPaint.setColor(Color.rgb(174, 208, 238));
         // The box stroke width comes from a dimension resource.
@@ -659,6 +671,17 @@
             canvas.restore();
         }
 
+        // Current time marker over the event boxes, below the header and right of the label column.
+        if (showCurrentTime) {
+            float nowColumn = columnOfTime(System.currentTimeMillis());
+            if (nowColumn >= 0) {
+                float nowX = scrollOffset.x + labelWidth + labelOffset + nowColumn * columnWidth;
+                if (nowX > labelWidth && nowX < getWidth()) {
+                    canvas.drawLine(nowX, headerHeight, nowX, getHeight(), currentTimePaint);
+                }
+            }
+        }
+
         canvas.save();
         canvas.clipRect(0, 0, labelWidth, headerHeight);
         canvas.restore();
@@ -718,6 +741,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the current time marker on or off; it is off by default.
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+        invalidate();
+    }
+
+    /**
+     * Returns the fractional column at which the given time falls, walking the spans in column
+     * order, or -1 when no span's whole hours cover it; e.g. 10:30 in a span starting at 09:00
+     * that follows 3 columns gives 3 + 1.5 = 4.5.
+     */
+    private float columnOfTime(long unixMillis) {
+        int firstColumn = 0;
+        for (TimeSpan span : spansByKey.values()) {
+            int hourRange = (int) TimeUnit.MILLISECONDS.toHours(span.endUnix - span.startUnix);
+            if (unixMillis >= span.startUnix
+                    && unixMillis < span.startUnix + TimeUnit.HOURS.toMillis(hourRange)) {
+                return firstColumn + (unixMillis - span.startUnix) / (float) TimeUnit.HOURS.toMillis(1);
+            }
+            firstColumn += hourRange;
+        }
+        return -1;
     }
 
     public void setTapListener(GlanceTapListener listener) {
